Encoding and decoding a mic seat's text repeat the same null check and charset name for the nickname and again for the mic reason, so the rule for one text field is spelled out four times. State that rule once per direction, so the two fields cannot drift apart when it is next touched. This is a pure tidy-up: results, null handling and exceptions must stay exactly as they are.

Both encode() and decode() treat nickname and micReason identically: if the field is not null, run it through URLEncoder or URLDecoder with "UTF-8" and store the result back in the same field. Each method writes that out twice, so the null check and the charset literal each appear four times across the two. Nothing is wrong with the results today. The weakness is that the two fields are meant to follow one rule, yet nothing in the code says so. Someone adjusting the handling of nickname could easily miss micReason, or change encode() and leave one half of decode() behind.

I want one small private helper per direction, encodeText and decodeText, each taking a text and returning the converted text, or null for null. The public methods then shrink to two assignments inside the try block they already have. The helpers are static because they need nothing from the object, and each sits directly below the method that uses it.

I considered a single helper with a flag choosing the direction, which would also fold the two catch blocks into one. I decide against it: a call such as convert(nickname, true) reads worse than a named one. Moving the catch into a helper would also alter the failure path slightly. At present, if the charset were rejected on nickname, control would leave the try block and micReason would not be attempted. Letting the helpers declare UnsupportedEncodingException and keeping the catch where it is preserves that exactly, even though the path should never run for UTF-8.

Take nickname "a b" with micReason null. Under the present lines encode() turns the nickname into "a+b" and passes over the reason. Under the new ones encodeText gives the same "a+b", and the reason is assigned null over null, which leaves it as it was. The awkward case is decode() with nickname "a+b" and micReason "50%". Today the nickname becomes "a b" first, then URLDecoder throws IllegalArgumentException on the dangling percent sign, and the catch does not cover that type. Because the assignments keep their order and the helper catches nothing, the caller still gets the same exception, with the nickname already decoded and the reason still "50%".

The signatures of encode() and decode() do not move, and neither do the field names, so code that copies the nickname and reason into DataMicBean is unaffected. A test should pin a round trip with a space and a literal plus in both fields, null in either field for both directions, and the half-decoded state after a malformed reason. It is also worth asserting that encoding "a b" twice yields "a%2Bb", since each call works on the current value and a tidy-up must not quietly change that.

@@ -64,15 +64,18 @@
      */
     public void encode() {
         try {
-            if (nickname != null) {
-                nickname = URLEncoder.encode(nickname, "UTF-8");
-            }
-            if (micReason != null) {
-                micReason = URLEncoder.encode(micReason, "UTF-8");
-            }
+            nickname = encodeText(nickname);
+            micReason = encodeText(micReason);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes one text field; null gives null.
+     */
+    private static String encodeText(String text) throws UnsupportedEncodingException {
+        return text == null ? null : URLEncoder.encode(text, "UTF-8");
     }
 
     /**
@@ -82,15 +85,18 @@
      */
     public void decode() {
         try {
-            if (nickname != null) {
-                nickname = URLDecoder.decode(nickname, "UTF-8");
-            }
-            if (micReason != null) {
-                micReason = URLDecoder.decode(micReason, "UTF-8");
-            }
+            nickname = decodeText(nickname);
+            micReason = decodeText(micReason);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one text field; null gives null.
+     */
+    private static String decodeText(String text) throws UnsupportedEncodingException {
+        return text == null ? null : URLDecoder.decode(text, "UTF-8");
     }
 
     public long getId() {
